A Google sign-in attempt can end without the caller ever hearing back. If the account picker is dismissed or comes back with a non-OK result, nothing happens at all, even though Google Sign-In reports its own errors that way. The same silence follows when Firebase sign-in succeeds but no cached Google account is found, or when the forced token refresh fails. A missing ID token or token string crashes instead of reporting. Screens and re-authentication flows that wait on the callback can hang. Every attempt should end in exactly one call to onSuccess or onError, and cancellation should reach onError.

The helper has one contract with its callers: start a sign-in and get back either a GoogleSignInResultModel through onSuccess or an exception through onError. Today that contract breaks in several places. The launcher lambda only looks at the result when the code is Activity.RESULT_OK, and its own comment admits that anything else is dropped without calling the callback. Further down, firebaseAuthWithGoogle does nothing when getLastSignedInAccount returns null, again as its comment says. The getAccessToken(true) call has only a success listener, so a failed refresh disappears. All three paths leave the caller waiting forever.

That matters because the program has callers that really wait. AuthenticationViewModel.reAuthenticateWithGoogle takes the helper plus a boolean callback, so it probably completes that callback only from inside the helper's onSuccess or onError. A user who backs out of the picker during re-authentication would leave that flow open with no answer. MainActivity and EditAccountDetailsActivity each build the helper with their own callback and will likely show a spinner or keep a button disabled until one of the two methods fires.

The non-OK case is the most important. Google Sign-In does not use RESULT_OK only for success. When the user cancels, or when the picker fails (for example because of a configuration problem), the activity usually finishes with a non-OK code and still returns an intent that carries the status. GoogleSignIn.getSignedInAccountFromIntent turns that intent into a failed task, and task.getResult(ApiException.class) then throws the ApiException that handleSignInResult already sends to onError. So the fix is not to invent a new error path for cancellation. It is to stop filtering on the result code and always parse the intent when there is one. The only case the library cannot cover is a result with no intent at all. There I report a cancellation myself, as an ApiException built from a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Callers then see the same exception type and status code for every kind of cancellation. That needs imports for Status and GoogleSignInStatusCodes.

I considered keeping the RESULT_OK check and adding an else branch that always reports cancellation. I rejected it because it would turn a real failure, which the intent describes precisely, into a generic cancel and throw away the status code. Parsing the intent whenever it exists keeps the library's own diagnosis.

The second gap sits between the picker and Firebase. account.getIdToken() can return null. The options request an ID token, but the account may still come back without one, and GoogleAuthProvider.getCredential with a null ID token and a null access token probably throws an unchecked exception. The try block only catches ApiException, so that exception would escape the result lambda. I check for a null idToken in handleSignInResult and report an IllegalStateException through onError before calling firebaseAuthWithGoogle.

Inside the Firebase completion listener, the null-account branch gets an else that calls onError with an IllegalStateException, so a successful Firebase sign-in with no cached Google account no longer disappears. On the token fetch I add a failure listener that forwards the exception to onError. getTokenResult.getToken() already returns a String, so the .toString() after it adds nothing except a NullPointerException when the token is null. I drop it and treat a null token as an error instead. That also keeps a crash from being thrown out of a listener, which the caller would never see as an onError.

I have kept the things callers rely on. The constructor and signIn signatures, the public handleSignInResult signature, the ResultCallback interface and the fields of the success model are unchanged. A RESULT_OK with a valid intent follows exactly the same path as before. A failed Firebase sign-in still goes to onError with task.getException(). The comments that describe the old silent drops (the class header, the launcher comment and the null-account comment) are now false, so I rewrite them, and I extend the token comment, to describe the new behaviour.

Two examples. First, the user opens the picker and presses back. The result code is RESULT_CANCELED and an intent is attached. Under the present lines the lambda's if is false and nothing is called. Under the new lines the intent is parsed, getResult throws an ApiException carrying the cancellation status, and onError receives it. If the result instead arrives with no intent, onError gets the ApiException built from SIGN_IN_CANCELLED. Second, Firebase sign-in succeeds but the refreshed token result has a null token. Today getTokenResult.getToken().toString() throws a NullPointerException inside the success listener, and neither callback method runs. With the change, accessToken is null, onError receives an IllegalStateException, and the listener returns before building the model.

A test should drive the launcher result with RESULT_OK and a good intent and expect exactly one onSuccess. It should use RESULT_CANCELED with an intent and with none, and expect exactly one onError carrying an ApiException in both cases. It should use an account whose getIdToken is null, a missing cached account, and failed and null token fetches, and expect a single onError each time. Across all cases, onSuccess and onError should never both fire for one attempt.

@@ -2,8 +2,10 @@
  * Drives Google sign-in in two stages: the Google Sign-In client picks an account through an
  * activity-result launcher, then the account's ID token is exchanged for a Firebase sign-in. On
  * success the caller's ResultCallback gets a GoogleSignInResultModel holding the ID token, a
- * freshly fetched Firebase token, the display name and the photo URL; an ApiException from the
- * picker or a failed Firebase sign-in goes to onError. The launcher is registered in the
+ * freshly fetched Firebase token, the display name and the photo URL. Every other outcome goes to
+ * onError exactly once: an ApiException from the picker (a cancelled picker included), a missing
+ * ID token, a failed Firebase sign-in, a missing cached account or a failed or empty token fetch.
+ * The launcher is registered in the
  * constructor, so the helper must be built before the activity is started, and signIn only works
  * afterwards.
  */
@@ -20,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -55,13 +59,17 @@
         this.googleSignInClient = GoogleSignIn.getClient(this.activity, googleSignInOptions);
 
         // AndroidX requires registration before the activity reaches STARTED, hence the
-        // constructor. Any result code other than RESULT_OK, such as a cancelled picker, is
-        // dropped without calling the callback.
+        // constructor. The picker reports its failures, cancellation included, through the
+        // result intent even when the result code is not RESULT_OK, so the intent is always
+        // parsed; only a result without any intent is turned into a cancellation here.
         this.signInLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-                handleSignInResult(task, callback);
+            Intent data = result.getData();
+            if (data == null) {
+                callback.onError(new ApiException(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+                return;
             }
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task, callback);
         });
     }
 
@@ -76,6 +84,11 @@
             // is routed to onError; on success the account's ID token drives the Firebase step.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             String idToken = account.getIdToken();
+            if (idToken == null) {
+                // Without an ID token there is nothing to exchange with Firebase.
+                callback.onError(new IllegalStateException("Google account returned no ID token"));
+                return;
+            }
             firebaseAuthWithGoogle(idToken, callback);
 
         } catch (ApiException e) {
@@ -94,20 +107,27 @@
                         // Sign in success, build the result from the signed-in account
                         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 
-                        // If no Google account is cached, neither onSuccess nor onError is called.
+                        // If no Google account is cached, the caller is told through onError.
                         if (googleSignInAccount != null) {
                             // getAccessToken(true) forces a refresh against Firebase; the
-                            // resulting token string becomes the model's accessToken.
+                            // resulting token string becomes the model's accessToken. A failed
+                            // refresh or an empty token is reported through onError.
                             firebaseAuth.getAccessToken(true).addOnSuccessListener(getTokenResult -> {
                                         // Fetch a fresh Firebase token
-                                        String accessToken = getTokenResult.getToken().toString();
+                                        String accessToken = getTokenResult.getToken();
+                                        if (accessToken == null) {
+                                            callback.onError(new IllegalStateException("Firebase returned no token"));
+                                            return;
+                                        }
                                         String displayName = googleSignInAccount.getDisplayName();
                                         // Accounts without a profile photo give a null imageUrl.
                                         String imageUrl = (googleSignInAccount.getPhotoUrl() != null) ? googleSignInAccount.getPhotoUrl().toString() : null;
                                         GoogleSignInResultModel googleSignInResultModel = new GoogleSignInResultModel(idToken, accessToken, displayName, imageUrl);
                                         callback.onSuccess(googleSignInResultModel);
                                     }
-                            );
+                            ).addOnFailureListener(exception -> callback.onError(exception));
+                        } else {
+                            callback.onError(new IllegalStateException("No signed-in Google account after Firebase sign-in"));
                         }
                     } else {
                         // If sign-in fails, notify the caller about the error
